The clock reports in ClockProber can print a verdict that contradicts what the clock did. If the wall clock is set back at the wrong moment within a report, the output still claims that time is moving forward, which is the one case these reports exist to catch. Every report should base its line on a single pair of readings, so the line is always true of that pair, and all eight should agree on the rule. Keep the three message texts and each method's checksum effect. A tick that only a further reading would catch may now be reported as standing still.

Eight methods report on the clock: reportTimeDirection, inspectClock, reportTimeFlow, checkMonotonicTime, checkMonotonicTimeAlt, probeClockJitter, compareWallClock and checkWallTime. Each one folds its constant into checksum, stores System.currentTimeMillis in startMillis, and then picks one of three fixed lines. Apart from the constant and some comments in the first, the bodies are the same, so whatever is wrong in one is wrong in all eight.

The trouble lies in how the branches are tested. The first condition reads the clock and asks whether that value is below startMillis. If not, the second condition reads the clock again and asks whether this newer value equals startMillis. The two questions are therefore put to two different readings, and the final else is reached by elimination across both. It looks like a complete three-way comparison, but it is not one.

The else branch is meant to say that the later reading is greater than startMillis. What it really establishes is that the second reading was not below startMillis and that the third was not equal to it. A third reading below startMillis satisfies both. The comment in reportTimeDirection, which says the forward line is printed when the third read is later than startMillis, is wrong for exactly that case.

Take readings of 1000, 1000 and 995, where the clock is set back by five milliseconds just after the second one. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest value it holds is in the past. With one pair per report, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of everything that was read.

There is a milder mismatch too. With 1000, 1003 and 1000, the present code finds that 1003 is not below 1000, then finds the third reading equal, and prints "Time stood still!" even though it has already seen the clock go forward and come back. Comparing only 1000 with 1003 gives the forward line. Where the second reading is already lower, say 1000 and then 995, the travelling line is printed before and after, so the case that works today keeps working.

So the rule I want is one start value, one later value, and all branches decided on those two. Once both are held in variables, less than, equal and otherwise really do cover everything, and the last branch can only mean greater than. The report then cannot contradict its own evidence, whatever the clock does while the method is running.

A smaller fix would be to keep the third read and add an explicit greater-than test, or to store the third read and check it for a backward step as well. That leaves three samples to reconcile and raises the question of what to print when the clock goes up and then down. None of the three messages describes that. Two samples match the vocabulary the class already has, so I prefer dropping the extra read.

Switching to System.nanoTime is also tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods watch the wall clock, and the travelling message only makes sense for a clock that can be set back. I keep System.currentTimeMillis for both reads and change only how many readings there are and how they are compared.

Repeating the corrected block eight times would leave eight places to drift apart again, so I put the reading and printing in one private static method, reportClockStep. Each report folds its constant and then calls it. I leave the fold in the individual methods and do not pass the constant along, because that constant is the only thing that distinguishes them, and it should stay next to the name it belongs to. The helper needs no instance state, which is why it is static.

I split the decision from the reading. describeClockStep takes the two values and returns the text, and reportClockStep supplies real readings and prints the result. The backward case depends on someone moving the system clock within a tiny window, so a test can hardly provoke it through the public behaviour. With the values as parameters, it can simply be stated. I keep that method package-private, like the report methods themselves, so that a test in the same package can reach it without widening the public surface.

One visible effect needs to be admitted. Today a tick that falls between the second and third reads yields the forward line, for example with 1000, 1000 and 1001. With a single pair the same moment yields "Time stood still!", because the tick comes after the last reading. Two reads in a row will probably share a millisecond most of the time anyway, so this shifts the mix of lines only slightly, but anyone tallying the output may notice it. Likewise, a setback after the second reading goes unseen; it is no longer misreported as progress.

What must not move is the rest of the contract. The three texts keep their exact wording and each call still prints exactly one line. The constants stay as they are: 0x50 for reportTimeDirection, 0x0D for inspectClock, 0x5B for compareWallClock and so on, still folded before the clock is touched. Starting from 0, a call to reportTimeDirection leaves 0x50 in checksum both before and after, and a second call brings it back to 0. Method names, visibility and return types are untouched.

Several comments become false and have to follow. The header says that no method calls another, and that the reports compare a few reads; it should speak of two reads and mention the shared helpers. The description of reportTimeDirection explains the dependence on a third read, which no longer exists, and compareWallClock describes itself as a three-read comparison. Leaving any of these would send the next reader looking for a read that is gone.

A test should pin the decision with plain numbers: describeClockStep(1000, 995) gives the travelling line, (1000, 1000) gives the standing-still line, and (1000, 1001) gives the forward line. One millisecond either side of equality is the boundary that matters. The comparison uses < and == directly and no subtraction, so extreme long values cannot overflow into the wrong branch. For the reports themselves, it is enough to capture standard output and check that each call prints one of the three known lines, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines a private int accumulator with many small instance methods. Each method XORs its own
- * constant into the accumulator first and then either returns a new Date, prints how a few
+ * constant into the accumulator first and then either returns a new Date, prints how two
  * back-to-back System.currentTimeMillis reads compare, throws a RuntimeException built around a
  * checked Exception, or runs an empty ten-pass loop. The static greeters print one fixed line and
- * ignore their argument array. No method calls another or needs another to run first.
+ * ignore their argument array. The clock reports share two static helpers at the end of the
+ * class; no other method calls another, and none needs another to run first.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -73,22 +74,12 @@
     }
 
     /**
-     * startMillis is read once, and each branch test reads the clock again. The "stood still" line
-     * therefore depends on a third read, not the second.
+     * Prints one line about one pair of clock reads. Like the other clock reports, it folds its
+     * own constant and leaves the comparison to reportClockStep.
      */
     void reportTimeDirection() {
         checksum ^= 0x50;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third read lands in the same millisecond as startMillis.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later than startMillis.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,62 +98,27 @@
 
     void inspectClock() {
         checksum ^= 0x0D;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTimeFlow() {
         checksum ^= 0x20;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkMonotonicTime() {
         checksum ^= 0x06;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkMonotonicTimeAlt() {
         checksum ^= 0x1E;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockJitter() {
         checksum ^= 0x0F;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -262,31 +218,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeDirection; only the folded constant
+     * Uses the same two-read comparison as reportTimeDirection; only the folded constant
      * differs.
      */
     void compareWallClock() {
         checksum ^= 0x5B;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkWallTime() {
         checksum ^= 0x2B;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -353,4 +295,29 @@
     public static void displayHello(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair, so the line can never
+     * rest on a reading that another branch did not see.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for a step from startMillis to laterMillis. Reads no clock itself, so every
+     * outcome can be checked with plain numbers.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Reached only if the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
